On the model and optimization settings panel, choosing a different model type always resets the frequency inversion setting, even when neither the old nor the new model is Morgan visual segregation. A user who turned inversion on loses it without any sign. Choosing Morgan also changes inversion and blocks negative multipliers with no explanation.

Inversion should change only when the user moves to or away from Morgan: on when entering, off when leaving, as now. While Morgan is selected, the frequency and optimization sections should each say what it does there. All this should also hold if the panel opens with Morgan selected.

The coupling between the model type and the other two sections lives entirely in the item listener on modelPanel. On every event it works out isMorgan from the current selection, passes that value to frequencyPanel.setSelectedInvertFrequencies, and passes its negation to optimizationPanel.setEnabledAllowNegativeMultipliers. The comment there argues that running on both SELECTED and DESELECTED does no harm because the result depends only on the current selection. That holds for repeated events, but it overlooks what the user did to the inversion setting in between.

The two calls are not alike. Enabling or disabling the negative multiplier box is a rule about availability, so applying it again costs nothing. Setting the inversion value overwrites something the user can presumably set by hand. Because the listener writes false for every model that is not Morgan, a move between two ordinary models wipes a deliberate choice. The resulting parameters then differ from what the user set up, and nothing on the panel points to it.

Take a panel that opens on some ordinary model A, where the user turns inversion on and then picks another ordinary model B. Today isMorgan is false, setSelectedInvertFrequencies(false) runs, and inversion is off again. With the new code morganSelected is false and isMorgan is false, so the two match, the inversion call is skipped and the user's setting stands. Going from A to Morgan instead gives isMorgan true against a remembered false, so inversion goes on, the box is disabled and both notes appear. Going on from Morgan to B reverses all three.

So I remember whether Morgan was the selection last time and touch inversion only when that answer changes. I considered acting only on SELECTED events, but that merely halves the calls; the one that remains would still write false on a move from A to B. I also considered restoring whatever inversion was before Morgan was chosen. That is kinder still, but this class would have to read the value back from frequencyPanel, and the code here only ever sets it. Whether that panel offers a way to read it would need checking, so I keep the present rule that leaving Morgan turns inversion off.

The paired events still work. If the first event of a switch already reports the new model, it does the work and the second finds morganSelected up to date. If the selection is briefly empty in between, the comparison with MORGAN_VISUAL_SEGREGATION is simply false, which is right when leaving Morgan and harmless between ordinary models. There is a useful side result too: if the user overrides inversion while Morgan stays selected, a further event that still reports Morgan does not force it back on.

Remembering a state makes the starting state matter. If the panel opened on Morgan and the field simply stayed false, the first move to an ordinary model would look like no change and inversion would not be turned off, which the present listener does do. I therefore run the same method once while the panel is being built. Opening on Morgan then counts as entering it, and opening on an ordinary model leaves the inversion default alone. The negative multiplier rule is applied at that moment as well, so the box is enabled for an ordinary model from the outset. The model panel's controls are probably ready by then, since the listener is registered on them just before, but that order is worth confirming.

The other half is explanation. A control that flips or greys out because of a choice in a different section is puzzling, so each affected section gets a short line of text directly under its sub-panel. I word the frequency one as something that has been turned on, not as a fixed state, since nothing here stops the user from changing it afterwards. A popup would interrupt every time Morgan is picked, and a tooltip would only be found by someone already looking for it.

Each note is a small panel with its gap in its own border, so hiding it takes the gap away with it and the spacing for ordinary models should stay as it is. Showing two more lines makes the content taller, however. Both the wizard page and the socio-cultural maps report panel embed this class, so I want to look at each with Morgan selected to be sure the bottom section is not cut off. Neither needs a code change, because the constructor and public methods they use keep their signatures.

A test should turn inversion on, move between two ordinary models and find it still on, then enter Morgan and leave again and find it on and then off. It should also check that the negative multiplier box is disabled and both notes are visible exactly while Morgan is selected. Opening with Morgan preselected deserves its own case if the model panel can be brought into that state, since it depends on the call made during construction and not on the listener.

@@ -1,8 +1,10 @@
 /*
  * Stacks the model, frequency data and optimization sub-panels under titled separators and ties
  * them together. Picking the Morgan visual segregation model turns on frequency inversion and
- * disables the negative-multiplier box; any other model turns inversion off and enables the box
- * again. Validation needs both the model and optimization panels to pass, and getParameters lets
+ * disables the negative-multiplier box, and a note in each of those sections says so. Leaving
+ * Morgan turns inversion off and enables the box again; moving between two other models leaves
+ * the inversion setting as the user has it.
+ * Validation needs both the model and optimization panels to pass, and getParameters lets
  * each sub-panel write its part into the same SCMInputParameters.
  */
 package edu.cmu.casos.scm.wizard;
@@ -17,12 +19,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InputModelOptimizationPanel extends JPanel {
 	private ModelParametersPanel modelPanel;
 	private FrequencyParametersPanel frequencyPanel;
 	private OptimizationParametersPanel optimizationPanel;
+	// Shown only while the Morgan model is selected
+	private JPanel frequencyNote;
+	private JPanel optimizationNote;
+	// Whether Morgan was the selected model when the side effects were last applied
+	private boolean morganSelected = false;
 
 	public InputModelOptimizationPanel() {
 		super(new BorderLayout(10, 10));
@@ -42,14 +51,18 @@
 		// side effects of control changes
 		modelPanel.addModelTypeItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
-				boolean isMorgan = modelPanel.getSelectedModelType()==ModelType.MORGAN_VISUAL_SEGREGATION;
-				// Runs on both SELECTED and DESELECTED events; this does no harm because the
-				// result depends only on the current selection.
-				frequencyPanel.setSelectedInvertFrequencies(isMorgan);
-				// If Morgan parameters specified, then negative multipliers must be disabled
-				optimizationPanel.setEnabledAllowNegativeMultipliers(!isMorgan);
+				// Runs on both SELECTED and DESELECTED events; this does no harm because
+				// inversion is touched only when Morgan is entered or left.
+				updateModelSideEffects();
 			}
 		});
+
+		frequencyNote = createNote(
+				"Frequency inversion has been turned on for the Morgan visual segregation model.");
+		optimizationNote = createNote(
+				"Negative multipliers are not available with the Morgan visual segregation model.");
+		// The panel may open with Morgan already selected, in which case no event is fired
+		updateModelSideEffects();
 		
 		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 		panel.alignLeft(new TitledSeparator("Model parameters:"));
@@ -59,14 +72,41 @@
 		panel.alignLeft(new TitledSeparator("Frequency data options:"));
 			panel.strut(10);
 			panel.alignLeft(25, frequencyPanel);
+			panel.alignLeft(25, frequencyNote);
 			panel.strut(20);
 		panel.alignLeft(new TitledSeparator("Optimization parameters:"));
 			panel.strut(10);
 			panel.alignLeft(25, optimizationPanel);
+			panel.alignLeft(25, optimizationNote);
 
 		add(panel, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Brings the frequency and optimization sections in line with the selected model type.
+	 */
+	private void updateModelSideEffects() {
+		boolean isMorgan = modelPanel.getSelectedModelType()==ModelType.MORGAN_VISUAL_SEGREGATION;
+		// The user may have set inversion by hand, so leave it alone unless Morgan is
+		// entered or left.
+		if (isMorgan != morganSelected) {
+			morganSelected = isMorgan;
+			frequencyPanel.setSelectedInvertFrequencies(isMorgan);
+		}
+		// If Morgan parameters specified, then negative multipliers must be disabled
+		optimizationPanel.setEnabledAllowNegativeMultipliers(!isMorgan);
+		frequencyNote.setVisible(isMorgan);
+		optimizationNote.setVisible(isMorgan);
+	}
+
+	private JPanel createNote(String text) {
+		JPanel note = new JPanel(new BorderLayout());
+		// The gap belongs to the note, so that it disappears when the note is hidden
+		note.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		note.add(new JLabel(text), BorderLayout.CENTER);
+		return note;
+	}
+
 	public boolean validateControlState() {
 		// Short-circuits, so the optimization panel is not checked once the model panel has shown
 		// an error.
